The bank list can only ever grow. Once a page is loaded it stays until the fragment is destroyed. The host screen has no way to make the list start over from the first page, for example to refresh the "liked" tab after the user has liked items in the "new" tab.

Add a public way for the host to reload the list from scratch. It must clear what is shown, allow paging again, and fetch the first page. Any request still running when the reload happens must not add its stale page to the fresh list, and must not stop paging for it.

Today the fragment keeps one `items` list that is shared with the adapter. `loadBanks` starts a worker thread that asks `BankApi.getBankData` for twenty items starting at `items.size()`. When the page comes back, it is appended on the UI thread. `hasMore` is cleared from the worker thread as soon as an empty page arrives. `loading` is raised by the scroll listener and lowered by the success runnable. Nothing ever empties `items` or sets `hasMore` back to true, so the list only moves forward.

The host activity creates one fragment for the NEW list and one for the LIKE list. The like receiver only flips `liked` and adjusts the count on items that are already loaded. A newly liked item never shows up in the LIKE list until the fragment is rebuilt. The host therefore needs a way to ask the fragment to start over.

The naive reload would clear `items`, set `hasMore` to true and call `loadBanks` again. The trouble is the request that may already be in flight. Say the user has scrolled to 40 items and a request for offset 40 is running when the reload happens. Under the present lines, that worker later posts its twenty items and the success runnable appends them to the now-empty list. The fresh list would then open with rows 40 to 59 of the old one. The reload's own page of offset 0 would follow, duplicating nothing but misordering everything. Worse, if that stale page came back empty, the worker would set `hasMore` to false. The new list would then stop paging after its first page.

To handle this, I tag every request with a generation number. A field `requestGeneration` lives on the fragment and only changes in the reload method. `loadBanks` captures it in a final local before starting the thread. Both runnables it posts compare the captured value with the current field, and return early if they differ. All callers of `loadBanks` run on the UI thread: `onCreateView`, the scroll listener, the retry click, and the new reload. The runnables also run there, so the counter is only ever touched on one thread and needs no `volatile` or locking.

For the same reason I capture the offset on the UI thread as well. Today `items.size()` is read inside the worker. Once a reload can clear the list, that read could land on either side of the clear. Taking `offset` before the thread starts pins the request to the list it was made for. I also stop writing `hasMore` from the worker. Instead I compute a final `emptyPage` there and apply it inside the success runnable, after the generation check, so a stale empty page cannot end paging of the new list. The existing `results.size() == 0 || results == null` expression stays exactly as it is, and only where its result is applied moves.

I considered cancelling the running thread instead. The worker is a bare `Thread` blocked in `BankApi`, and nothing in this class can interrupt that call safely. Dropping late results is simpler and covers both the success and the error path. A stale error must not show the error layout and hide a list that is loading fine, so the error runnable gets the same guard.

The reload method itself bumps the generation, clears `items` and notifies the adapter so the old rows vanish at once. It sets `hasMore` back to true and raises `loading` so the scroll listener does not fire a second request while the first page is on its way. It also puts the views into the state the retry button produces, and hides the error layout as well: list visible, retry button gone, progress bar shown. Then it calls `loadBanks`, which now requests offset 0. If it is called before `onCreateView` has built the adapter, there is nothing to reset yet, so it returns without doing anything. The first load in `onCreateView` will fetch the list anyway. The comment on `loading` says only the scroll listener raises it, so I widen it to mention the reload.

Behaviour without a reload does not change. The generation stays 0, every check passes, `offset` equals what `items.size()` would have been, and `hasMore` is cleared on an empty page just a moment later on the UI thread. The scroll listener reads `hasMore` on that same thread, so it sees no difference. The retry button still requests from `items.size()` after a failure and keeps the pages already loaded.

A test should pin down several things. First, starting with 40 items and a held request for offset 40, calling reload and then letting both requests finish leaves exactly the offset-0 page in `items`. Second, a stale empty page delivered after a reload leaves `hasMore` true. Third, a stale failure after a successful reload leaves the list visible and the error layout hidden. Finally, without any reload, two full pages followed by an empty one still produce 40 items and `hasMore` false.

@@ -71,7 +71,7 @@
     BankDataType listType;
     View errorLayout;
     /**
-     * Set to true by the scroll listener before a page is requested, and cleared only in the
+     * Set to true by the scroll listener and by reload before a page is requested, and cleared only in the
      * success path on the UI thread. After a failure it stays true, so scrolling starts no new
      * load and only the retry button calls loadBanks again.
      */
@@ -103,6 +103,12 @@
      * receiver.
      */
     BankDataEventListener eventListener = new BankDataEventListener();
+    /**
+     * Raised by reload. Each request remembers the value it started with, and its results are
+     * dropped if the value has changed by the time they reach the UI thread. Only read and written
+     * on the UI thread.
+     */
+    int requestGeneration = 0;
 
 
     /**
@@ -252,24 +258,36 @@
      */
     private void loadBanks() {
         final Handler handler = new Handler();
+        // Both are read on the UI thread, so a reload that clears items and bumps the generation
+        // cannot change them for a request that is already running.
+        final int generation = requestGeneration;
+        final int offset = items.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception thrown by this call, or by getActivity() returning null below,
                     // skips the success path and goes to the error handler.
-                    final List<BankData> results = BankApi.getBankData(bankId, category, listType, items.size(), 20,
+                    final List<BankData> results = BankApi.getBankData(bankId, category, listType, offset, 20,
                             "");
                     // An empty page ends paging, but the success runnable below still runs, which
-                    // hides the progress bar and clears loading.
-                    if (results.size() == 0 || results == null) {
-                        hasMore = false;
-                    }
+                    // hides the progress bar and clears loading. hasMore is cleared there, after
+                    // the generation check, so a page that arrives after a reload cannot end paging
+                    // of the new list.
+                    final boolean emptyPage = results.size() == 0 || results == null;
                     // The list is changed and the adapter notified on the UI thread, because the
                     // adapter reads the same list while binding.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload happened since this request started, so its page belongs
+                            // to the old list and is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (emptyPage) {
+                                hasMore = false;
+                            }
                             for (BankData data : results) {
                                 items.add(data);
                             }
@@ -286,6 +304,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a request made before a reload says nothing about
+                                // the new list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 errorLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 loadingProgress.setVisibility(View.GONE);
@@ -301,6 +324,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Drops every loaded page and fetches the list again from offset 0. Results of requests that
+     * are still running when this is called are discarded when they arrive. Must be called on the
+     * UI thread; before the view is created there is nothing to reset and it does nothing.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        loading = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadBanks();
     }
 
     /**
